A shake can end at the wrong moment. If a frame with a zero time step comes right after activation, the object has not moved off its rest position yet. That frame already counts as a landing, even though the object has upward velocity. With the default dead time of zero and life loss enabled, the object loses its life without ever hopping.

Switching the shake off part-way through a hop is also a problem. The object is left above its rest position with leftover vertical velocity. A later activation then carries on that old motion instead of starting a fresh hop.

A shake should end only when the object comes back down, and stopping it early should return the object to rest.

The update runs only while `mActive` is set. On the first active frame it gives the object an upward velocity of `SHAKE_VELOCITY`. Each frame it integrates position and velocity under `mGravity` while the object is above `mOldPosition` or still rising. Then it checks `currentPosition.y <= mOldPosition.y`. When that holds, it may zero the object's life, snaps the position back, clears vertical velocity, sets IDLE, clears `mActive` and sets `mFirstActivated` back to true.

The landing test looks at position alone. On a freshly started hop, the object sits exactly at rest. If the frame's `timeDelta` is 0, for example a paused or stalled frame, the movement step adds nothing. Velocity stays at 150 and the position still equals `mOldPosition`. The `<=` test succeeds, so the shake is declared over on the very frame it began.

With the defaults from `reset`, `mDeadTime` is 0 and `mLostLifeAfterShake` is true. `deadTimeElapsed` is then true, because the start time was just stamped to the current time and 0 >= 0. So `parentObject.life` is set to 0 for an object that never visibly moved.

The fix for that is to require that the object is no longer rising before a landing counts. I add `currentVelocity.y <= 0` to the landing condition. I considered testing strictly below rest instead. That would break the legitimate case where integration lands exactly on the rest height, so the velocity test is the better guard.

I also check that the overshoot case still works. Suppose the position drops from at or above rest to below it in one step. Then `v*dt + g*dt*dt/2` is negative, so v is less than 1000*dt with this gravity. The new velocity is `v - 2000*dt`, which is negative. So any frame that crosses below rest also has non-positive velocity and still lands and snaps back.

A concrete case: with `timeDelta` 0 on the first active frame, the present code lands immediately and, with defaults, kills the object. With the new condition, velocity is 150 and nothing ends. On the next frame, with `timeDelta` 0.016, the object rises 150*0.016 - 0.256 = 2.144, as the existing comment describes.

The second weakness is `setActive(false)` during a hop. It only clears `mActive`, so update stops touching the object at whatever height it reached. The vertical velocity it was given stays on the object, and `mFirstActivated` stays false. After a first frame the object is 2.144 above rest with velocity 118. Switched off there, it remains off rest. If switched on again, no new upward kick is applied and it continues from velocity 118. That contradicts the promise that the next activation starts a fresh hop.

`setActive` has no access to the parent object, so it cannot snap the object back itself. Instead it records a pending stop when a hop is actually under way: `mActive` set and `mFirstActivated` false. The next update handles that stop before the active check, so it runs even though `mActive` is now false. This assumes the component keeps being updated every frame, which is probably so.

The snap-back, velocity clear, IDLE and re-arming of `mFirstActivated` are the same steps the landing performs. So I move them into one private `endShake` helper used by both paths. Clearing `mActive` stays outside the helper, in the landing branch only. That way, if a caller switches the shake off and on again before the next update, the pending stop resets the object and the still-set `mActive` starts a new hop on the same frame. A forced stop never zeroes life and leaves `mTimer` alone, because only a real landing should decide life loss. `reset` clears the new flag as well.

Tests should cover several cases. A zero time step on the first active frame must leave life untouched and must not end the shake. A hop must still land when one large step, say 0.2, carries it below rest: velocity becomes 150 - 400 = -250 and the position snaps back. Calling `setActive(false)` mid-hop must return the object to `mOldPosition` with zero vertical velocity and IDLE on the next update. A reactivation after that must again apply the upward velocity.

@@ -25,6 +25,9 @@
     
     private boolean mLostLifeAfterShake;
     
+    // set when the shake is switched off part-way through a hop
+    private boolean mStopRequested;
+    
 
     public ShakeComponent() {
         mGravity = new Vector2(sDefaultGravity);
@@ -42,11 +45,20 @@
 		mOldPosition.zero();
 		mLostLifeAfterShake = true;
 		mDeadTime = 0;
+		mStopRequested = false;
     }
 
     @Override
     public void update(float timeDelta, BaseObject parent) {
         GameObject parentObject = (GameObject)parent;
+        
+        // A shake switched off part-way must not leave the object hanging above its rest
+        // position; put it back without touching its life. If it was switched on again in the
+        // meantime, the hop below starts fresh.
+        if (mStopRequested) {
+        	mStopRequested = false;
+        	endShake(parentObject);
+        }
         
         if (mActive) {
         	TimeSystem time = sSystemRegistry.timeSystem;
@@ -87,9 +99,11 @@
                 } 
             }
            
-            // Also catches overshoot below rest from a large time step; the object is snapped back
-            // to rest.
-            if (currentPosition.y <= mOldPosition.y) {
+            // Landing needs the object at or below rest and no longer rising. This also catches
+            // overshoot below rest from a large time step; the object is snapped back to rest.
+            // A frame that leaves a freshly started hop still at rest (for example a zero time
+            // step) does not count as a landing.
+            if (currentPosition.y <= mOldPosition.y && currentVelocity.y <= 0) {
             	// once the dead time has elapsed, the object loses its life after the shake
                 if (deadTimeElapsed && mLostLifeAfterShake) {
                 	parentObject.life = 0;
@@ -97,16 +111,11 @@
                 	mTimer = 0;
                 }
                 
-            	// go back to original position
-            	currentPosition.set(mOldPosition);
-
-            	// stop the shake
-                parentObject.getVelocity().y = 0;
-                parentObject.setCurrentAction(GameObject.ActionType.IDLE);
+            	// go back to original position and stop the shake
+            	endShake(parentObject);
                 
                 // mark the end of this shake by setting component's activity to false
                 mActive = false;
-                mFirstActivated = true;            	
             }
             
         }
@@ -128,7 +137,20 @@
     	mDeadTime = deadTime;
     }
     public void setActive(boolean active){
+    	// Switching off part-way through a hop asks update to put the object back at rest.
+    	if (!active && mActive && !mFirstActivated) {
+    		mStopRequested = true;
+    	}
     	mActive = active;
+    }
+    
+    // Puts the object back on its rest position and clears the hop, so the next activation
+    // starts a fresh one.
+    private void endShake(GameObject parentObject) {
+    	parentObject.getPosition().set(mOldPosition);
+    	parentObject.getVelocity().y = 0;
+    	parentObject.setCurrentAction(GameObject.ActionType.IDLE);
+    	mFirstActivated = true;
     }
 
 }
